Tapping or long-pressing a hot search row just after the list has changed can report the row's old index, so the listener may act on the wrong keyword or on an index past the end. The reported position should match the list as it is now, and a row that currently has no position should report nothing.

Both handlers look the position up when the gesture happens, which is right, but they ask for getLayoutPosition. That value reflects the last layout pass. Once the list has changed and the adapter has been notified, there is a short window before the next layout in which it still gives the old index. The listener most likely uses the number to index the keyword list, so in that window it picks a neighbouring keyword or runs past the end.

getAdapterPosition is the call that fits, because it takes pending adapter updates into account. Capturing the bound position argument would be worse, as the existing comment already says. The cost is that getAdapterPosition may return RecyclerView.NO_POSITION, for a removed row or between notifyDataSetChanged and the following layout. Passing that on would hand the listener -1, so both handlers have to check for it and skip the callback. A tap dropped in that brief window is better than one on the wrong keyword.

Take three rows, with the first removed from the list and notifyItemRemoved(0) called. Before layout runs, a tap on the last row reports 2 today, which is outside a list of two; with the adapter position it reports 1. A tap on the removed row itself reports 0 today, which now belongs to another keyword; afterwards the listener is not called.

The long-click handler keeps returning false in every case, so a normal click still follows when the finger lifts. That makes the check more useful: if the long-click callback removes the row, the click that follows finds no position and is dropped. The class comment speaks of the layout position and has to change too. A test should click and long-click between a removal notification and the next layout, expecting the shifted index for a surviving row and no callback for the removed one, and should confirm that a settled list reports the same indexes as before.

@@ -1,7 +1,8 @@
 /*
  * Lists hot search keywords, each row showing a drawable resource id and the keyword text from a
  * HotSearchKeyWord. The list given to the constructor is used directly, and click and long-click
- * on a row go to an optional OnItemClickListener with the row's current layout position.
+ * on a row go to an optional OnItemClickListener with the row's current adapter position, and are
+ * dropped while the row has none.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -58,18 +59,23 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Reads the position at click time rather than using the bound position, which
-                    // may be stale after items move.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
+                    // Reads the position at click time, since the bound one may be stale after items
+                    // move. The adapter position also counts changes not yet laid out.
+                    int pos = holder.getAdapterPosition();
+                    // A row just removed, or waiting for a full rebind, has no position to report.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemLongClick(holder.itemView, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemLongClick(holder.itemView, pos);
+                    }
                     // Returning false leaves the press unconsumed, so the normal click listener
                     // also runs when the finger lifts.
                     return false;
